When a lab metric's value and unit are too wide for the card even at the smallest allowed sizes, the binder still draws both. The end of the line runs past the view, with no ellipsis to signal it. Callers should be able to opt in to showing the value alone in that case, as large as the space allows. Where a caller opts in, the view's content description should always carry value and unit, so screen readers never lose the unit. Callers that do not opt in must get exactly what they get today.

The shrink loop for a value with a unit starts at the default sizes, 20sp and 10sp, and lowers the value by 0.5sp each time the two measured widths exceed the available width. The unit follows at half the value, floored at 7sp. The loop condition is that the value is still above its 11sp minimum, so once it reaches 11 the loop simply ends, and the pair is rendered whether or not it fits.

Nothing downstream catches that case. The binder makes the view single-line and clears the ellipsis, and the comment there says outright that overflow at the minimum size is not shortened. The unit sits at the end of the string, so it is what most likely falls off first, but with a long enough value the last digits can go too. A number with its last digits cut off is worse than a number without its unit, because it still looks like a valid reading.

I consider two other ways out. Lowering the floors only moves the problem and makes 7sp text smaller still. Turning the ellipsis back on shortens from the end, so in the bad case it can eat digits again. Leaving out the unit is the one choice that gives its space to the number, which is the part the card exists to show. A lab value without a unit is a judgement for the screen to make, though, so it has to be an option that is off by default. The record fragment already calls bind, so the new parameter goes last with a default, and that call keeps compiling and keeps its result.

The decision must not rest on the loop having reached 11sp. The loop exits at 11 without measuring there, so a pair that overflows at 11.5 may fit exactly at the floor. I therefore measure once more after the loop, at whatever sizes it ended on. If the loop broke early, the same sizes give the same fitting width and the unit stays. To keep both measurements identical I move the width calculation into one small helper that the loop also uses; it sets the paint to the value size, then to the unit size, and adds the two widths just as the loop does now.

For arithmetic, suppose every character measures half its text size, the gap included, and the scaled density is 3. Take "1234.56" with "mIU/L" and 150 pixels available. At 11sp and 7sp the value takes 115.5 pixels and the gap plus unit 63, so 178.5 in total. Today that is rendered regardless, 28.5 pixels too wide. With the option on, the check after the loop sees 178.5 against 150 and fits the value alone: 15sp needs 157.5 pixels, 14sp needs 147, so the card shows the whole number at 14sp, larger than the 11sp it has now.

With 200 pixels the loop stops at 13sp and 7sp, where the pair needs 199.5, and the unit stays under either setting. With 180 pixels the loop fails at 11.5, where the pair needs 183.75, and ends at 11, where it needs 178.5. The extra measurement recognises that this fits and keeps the unit. Without it, the option would throw away a unit that has room.

For the value alone I do not reuse the plain-text path that serves metrics with no unit. That path applies a text appearance to the view, and that could linger and affect how a unit looks when the same view is bound again. I build a spannable with the same size, bold and colour spans the value carries now, so only the text and its spans change. Because span sizes are rounded to whole sp, this loop steps by 1sp, so the size shown is the size measured. It stops at 11sp as well, so a value too long by itself still overflows.

An empty value needs care. If the value is blank and only the unit is present, dropping the unit would leave nothing on the card, so in that case the unit stays as it does today.

Hiding the unit on screen must not hide it from a screen reader. With the option on, bind sets the content description to the trimmed value and unit at the start, before any fitting. Doing it there rather than only when the unit is dropped means a recycled view never keeps the description of an earlier metric, including when the next one has no unit. With the option off, the description is not touched.

The flag has to reach all three calls to the fitting step, including the one inside the layout listener, or the first bind before layout would ignore it. Tests should pin the option off with an overflowing pair, the 150 and 180 pixel cases, a blank value, and a bind that is fitted only after layout.

@@ -1,7 +1,9 @@
 /*
  * Renders a metric value, optionally followed by its unit, into a single-line TextView and shrinks
  * the font in half-sp steps until the text fits the view's inner width. With a unit, the text is
- * one spannable in which the bold value and the smaller unit shrink together. Without a unit,
+ * one spannable in which the bold value and the smaller unit shrink together. If asked to, bind
+ * leaves out a unit that does not fit even at the minimum sizes and fits the value alone, in
+ * whole-sp steps. Without a unit,
  * plain text gets a single size. Fitting needs a measured width, so bind and fitPlain first render
  * at the default size and, if the view has not been laid out yet, fit again from a one-shot layout
  * listener.
@@ -41,14 +43,21 @@
      */
     private const val VALUE_UNIT_GAP = "\u2009"
 
+    /**
+     * With [hideUnitOnOverflow], a unit that does not fit next to the value at the minimum sizes is
+     * not shown. The view's content description is then set on every bind and always has the unit.
+     */
     fun bind(
         view: TextView,
         valueText: String,
         unitText: String,
         unfilled: Boolean = false,
+        hideUnitOnOverflow: Boolean = false,
     ) {
         val value = valueText.trim()
         val unit = unitText.trim()
+        // Set before fitting, so a reused view never keeps the description of an earlier metric.
+        if (hideUnitOnOverflow) view.contentDescription = "$value $unit".trim()
         // Fitting assumes a single line, and clearing ellipsize means overflow at the minimum size
         // is not shortened with an ellipsis.
         view.maxLines = 1
@@ -67,13 +76,13 @@
         // A nonzero width means the text can be measured now. Otherwise the default-size text is
         // shown first so the view is not blank until layout.
         if (view.width > 0) {
-            fitValueAndUnit(view, value, unit, valueColorRes, unitColorRes)
+            fitValueAndUnit(view, value, unit, valueColorRes, unitColorRes, hideUnitOnOverflow)
         } else {
             renderValueAndUnit(value, unit, view, valueColorRes, unitColorRes, DEFAULT_VALUE_SP, DEFAULT_UNIT_SP)
             // A view that is already laid out with no pending layout will not fire a layout
             // change, so the text is fitted immediately instead of waiting for one.
             if (view.isLaidOut && !view.isLayoutRequested) {
-                fitValueAndUnit(view, value, unit, valueColorRes, unitColorRes)
+                fitValueAndUnit(view, value, unit, valueColorRes, unitColorRes, hideUnitOnOverflow)
             } else {
                 view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -88,7 +97,7 @@
                         oldBottom: Int,
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        fitValueAndUnit(view, value, unit, valueColorRes, unitColorRes)
+                        fitValueAndUnit(view, value, unit, valueColorRes, unitColorRes, hideUnitOnOverflow)
                     }
                 })
             }
@@ -123,12 +132,46 @@
         view.text = spannable
     }
 
+    private fun measureValueAndUnit(paint: TextPaint, value: String, unit: String, valuePx: Float, unitPx: Float): Float {
+        paint.textSize = valuePx
+        val valueWidth = paint.measureText(value)
+        paint.textSize = unitPx
+        return valueWidth + paint.measureText(VALUE_UNIT_GAP + unit)
+    }
+
+    /**
+     * Shows the value without its unit, with the same spans it has next to one. Span sizes are
+     * whole sp, so stepping by 1sp shows exactly the size that was measured.
+     */
+    private fun fitValueWithoutUnit(
+        view: TextView,
+        value: String,
+        valueColorRes: Int,
+        paint: TextPaint,
+        density: Float,
+        availableWidth: Int,
+    ) {
+        var valueSp = DEFAULT_VALUE_SP
+        while (valueSp > MIN_VALUE_SP) {
+            paint.textSize = valueSp * density
+            if (paint.measureText(value) <= availableWidth) break
+            valueSp -= 1f
+        }
+        val spannable = SpannableString(value)
+        val valueColor = ContextCompat.getColor(view.context, valueColorRes)
+        spannable.setSpan(AbsoluteSizeSpan(valueSp.roundToInt(), true), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(valueColor), 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = spannable
+    }
+
     private fun fitValueAndUnit(
         view: TextView,
         value: String,
         unit: String,
         valueColorRes: Int,
         unitColorRes: Int,
+        hideUnitOnOverflow: Boolean,
     ) {
         val availableWidth = view.width - view.paddingLeft - view.paddingRight
         if (availableWidth <= 0) {
@@ -146,13 +189,17 @@
         // 7sp. For example, after 12 steps the value is 14 and the unit 7. The loop ends at 11
         // with the unit still 7 if nothing fit.
         while (valueSp > MIN_VALUE_SP) {
-            paint.textSize = valueSp * density
-            val valueWidth = paint.measureText(value)
-            paint.textSize = unitSp * density
-            val unitWidth = paint.measureText(VALUE_UNIT_GAP + unit)
-            if (valueWidth + unitWidth <= availableWidth) break
+            if (measureValueAndUnit(paint, value, unit, valueSp * density, unitSp * density) <= availableWidth) break
             valueSp -= 0.5f
             unitSp = kotlin.math.max(MIN_UNIT_SP, valueSp * DEFAULT_UNIT_SP / DEFAULT_VALUE_SP)
+        }
+        // The loop ends at the minimum without measuring there, so measure before giving up the
+        // unit. A blank value keeps its unit, or nothing would be shown.
+        if (hideUnitOnOverflow && value.isNotEmpty() &&
+            measureValueAndUnit(paint, value, unit, valueSp * density, unitSp * density) > availableWidth
+        ) {
+            fitValueWithoutUnit(view, value, valueColorRes, paint, density, availableWidth)
+            return
         }
         renderValueAndUnit(
             value,
